The album list's edit modes (delete, permission change, rename) are fragile. Choosing a second mode from the album menu leaves the first mode's flag set, so a row can show delete and rename controls together. When the album list is replaced by a refresh, for example after an album is added, the new rows arrive without the mode flag. The edit controls vanish while the action button still reads "完成". The list should be in at most one edit mode at a time, and a mode that is on should survive the list being refreshed.

Today the album menu branch of the handler turns on an edit mode by walking every row of `page.albumAdapter.items` and putting "yes" under one key: "def" for delete, "moqx" for the permission change and "gmm" for rename. It then sets the action button text to "完成" and redraws. Each of the three menu entries does this on its own, and none of them touches the other two keys.

The first weakness follows from that. If the list is already in delete mode and the user picks "相册改名", every row ends up with both "def" and "gmm" set to "yes". The adapter then has two modes to draw at once, and a tap on a row could reach either the delete or the rename path. Nothing in these lines prevents it. The only reset I can expect is whatever the "完成" button does elsewhere.

The second weakness is in the refresh branch. Codes 1 and 4 both do nothing more than assign `(ArrayList) msg.obj` to `page.albumAdapter.items` and notify. Code 1 comes from AlbumListLoadTask and code 4 from AlbumAddTask. The fetched rows are probably fresh maps without any of the mode keys. So whatever mode the old list was in is silently dropped, while `page.actionButton` keeps saying "完成" because nothing resets it there.

A concrete case: the list has three albums and the user has entered delete mode, so all three rows carry "def"="yes". Then an album is added, and code 4 arrives with four rows. Under the present lines the adapter now holds four rows with no "def" flag. The delete controls disappear, but the button still promises a "完成" step. Under the new lines, the handler sees that the old list was in "def" mode before swapping. It then puts "def"="yes" on all four new rows before redrawing, so the user stays in delete mode with the new album included.

For the exclusivity case: rows carry "def"="yes", and the user picks "相册改名". Today the result is "def"="yes" and "gmm"="yes" on every row. With the change, rows end with "gmm"="yes" and "def"="no". Rows that never had "moqx" are left without it.

I do not want the handler to keep the mode in a separate field. I will read it back from the rows instead. The "完成" button that leaves a mode is handled outside this class, probably by clearing or resetting the same flags. A field kept here would go stale the moment that happens. By asking the old list which key is "yes" on any row, the refresh path agrees with whatever the rest of the page has done to those rows.

So I am adding a small private helper that scans a row list and returns the first of "def", "moqx" and "gmm" that equals "yes", or null. A second helper sets one chosen key to "yes" on every row and turns any other mode key that is currently "yes" into "no". The three keys live in one private constant array, so the set of album modes is written once instead of in three loops. A third helper replaces the album list while carrying the old mode over, and it serves both refresh codes 1 and 4. A fourth helper enters a mode from the menu: it flags the rows, sets the button text and redraws.

The delicate choice is what to write when switching a flag off. I do not know exactly how the adapter tests these keys. A row that lacks the key is evidently already acceptable, since freshly loaded rows have none. A row with "yes" means on. Writing "no" keeps the value a non-null string, which is safe for a comparison against "yes" in either direction. Removing the key would give null, and that could break a `get(key).equals("yes")` style check if the adapter uses one. I also only touch keys whose value is exactly "yes". Rows that never had a flag stay without it, and the map contents change as little as possible. "yes".equals is used for the reads, so a missing key is simply not a mode.

I considered making the feed's "del" flag part of the same scheme, but the feed list is never swapped by the handler. Code 5 only runs `markDateHeaders` on the existing items and redraws, so its flag cannot be lost that way. It is also not a mode that competes with the album ones. "删除动态" therefore stays as it is.

The menu entries keep their visible effect. The rows get the chosen key set to "yes", the button reads "完成", and the adapter is notified. The delete entry used to set the text before notifying, and the other two after. Both happen on the handler's thread within the same message, so the order makes no visible difference. "增加相册" still only opens the radio dialog with code 100.

For the refresh path, a null `msg.obj` is still assigned as before, and the flag copy is skipped when the new list is null. If the old adapter list is null, the scan simply reports no mode. Codes 1 and 4 still end in `notifyDataSetChanged`, and no other code changes. The comment above code 1 and the comment in the menu branch both describe the old behaviour, so I will update them to say that the mode is kept across a refresh and that entering a mode clears the others.

The helpers take `java.util.List` rather than `ArrayList`. I only know that the adapters' `items` accept an `ArrayList` assignment and support `size` and `get`. The declared field type may be the interface, and a List parameter accepts either. That needs one new import next to the existing `ArrayList` and `HashMap` ones. The casts to `HashMap` for each row follow what the file already does everywhere.

A test should pin down three things. First, entering rename mode on rows with "def"="yes" leaves "gmm"="yes" and "def"="no" on every row, and adds no "moqx" key where there was none. Second, a code 4 refresh with rows lacking any mode key, arriving while the old rows had "moqx"="yes", yields "moqx"="yes" on every new row. Third, a code 1 refresh when no old row is in a mode leaves the new rows untouched. A null list in a refresh should be assigned and notified without an exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // 后台信息处理handler
 final class PageMessageHandler extends Handler {
@@ -22,6 +23,13 @@
      * view changes run on the handler's thread.
      */
     final sjw_page page;
+
+    /**
+     * Per-row flags that put the album list into an edit mode: delete, permission change and
+     * rename. At most one of them is "yes" at a time, and an active mode survives the album list
+     * being replaced by a refresh.
+     */
+    private static final String[] ALBUM_MODE_KEYS = {"def", "moqx", "gmm"};
 
     PageMessageHandler(sjw_page owner) {
         page = owner;
@@ -171,10 +179,9 @@
         if (msg.what == AppUtil.MSG_REFRESH) {// 数据更新事件
             int handleFlag = (msg.arg1);
             // Codes 1 and 4 both replace the album list; 1 comes from AlbumListLoadTask and 4 from
-            // AlbumAddTask.
+            // AlbumAddTask. An edit mode the old rows were in is carried over to the new rows.
             if (handleFlag == 1) {// 相簿数据更新
-                page.albumAdapter.items = (ArrayList) msg.obj;
-                page.albumAdapter.notifyDataSetChanged();
+                replaceAlbumList((ArrayList) msg.obj);
             }
 
             if (handleFlag == 2) {// 点击某个相簿之后
@@ -211,8 +218,7 @@
             }
 
             if (handleFlag == 4) {// 相册数据更新
-                page.albumAdapter.items = (ArrayList) msg.obj;
-                page.albumAdapter.notifyDataSetChanged();
+                replaceAlbumList((ArrayList) msg.obj);
             }
 
             if (handleFlag == 5) {// 动态数据更新
@@ -245,13 +251,10 @@
             if (msg.arg1 == 1) {// 相册菜单
                 String cursorStr[] = (String[]) msg.obj;
                 if (cursorStr[0].equals("删除相册")) {// 删除相册
-                    // Each album row gets "def" set to "yes" before the redraw; the "moqx" and
-                    // "gmm" modes below follow the same pattern.
-                    for (int i = 0; i < page.albumAdapter.items.size(); i++) {
-                        ((HashMap) page.albumAdapter.items.get(i)).put("def", "yes");// 设置删除标识
-                    }
-                    page.actionButton.setText("完成");
-                    page.albumAdapter.notifyDataSetChanged();
+                    // Each album row gets "def" set to "yes" before the redraw, and any other
+                    // album mode flag that is on is turned off; "moqx" and "gmm" below work the
+                    // same way.
+                    enterAlbumMode("def");// 设置删除标识
                 }
 
                 if (cursorStr[0].equals("增加相册")) {// 增加相册、指定权限
@@ -260,19 +263,11 @@
                 }
 
                 if (cursorStr[0].equals("权限修改")) {// 修改相册权限
-                    for (int i = 0; i < page.albumAdapter.items.size(); i++) {
-                        ((HashMap) page.albumAdapter.items.get(i)).put("moqx", "yes");
-                    }
-                    page.albumAdapter.notifyDataSetChanged();
-                    page.actionButton.setText("完成");
+                    enterAlbumMode("moqx");
                 }
 
                 if (cursorStr[0].equals("相册改名")) {// 相册改名
-                    for (int i = 0; i < page.albumAdapter.items.size(); i++) {
-                        ((HashMap) page.albumAdapter.items.get(i)).put("gmm", "yes");// 设置相簿改名标识
-                    }
-                    page.albumAdapter.notifyDataSetChanged();
-                    page.actionButton.setText("完成");
+                    enterAlbumMode("gmm");// 设置相簿改名标识
                 }
             }
 
@@ -357,4 +352,62 @@
         }
     }
 
+    /**
+     * Returns the album mode flag that is "yes" on any row of the list, or null when the list is
+     * in no edit mode.
+     */
+    private static String activeAlbumMode(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = (HashMap) rows.get(i);
+            for (int k = 0; k < ALBUM_MODE_KEYS.length; k++) {
+                if ("yes".equals(row.get(ALBUM_MODE_KEYS[k]))) {
+                    return ALBUM_MODE_KEYS[k];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets modeKey to "yes" on every row; any other album mode flag that is "yes" becomes "no", so
+     * two modes never show at once. Rows without a flag keep it absent.
+     */
+    private static void applyAlbumMode(List rows, String modeKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = (HashMap) rows.get(i);
+            for (int k = 0; k < ALBUM_MODE_KEYS.length; k++) {
+                String key = ALBUM_MODE_KEYS[k];
+                if (key.equals(modeKey)) {
+                    row.put(key, "yes");
+                } else if ("yes".equals(row.get(key))) {
+                    row.put(key, "no");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the album list and redraws, keeping the edit mode the old rows were in.
+     */
+    private void replaceAlbumList(ArrayList rows) {
+        String mode = activeAlbumMode(page.albumAdapter.items);
+        page.albumAdapter.items = rows;
+        if (mode != null && rows != null) {
+            applyAlbumMode(rows, mode);
+        }
+        page.albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the album list into one edit mode, relabels the action button and redraws.
+     */
+    private void enterAlbumMode(String modeKey) {
+        applyAlbumMode(page.albumAdapter.items, modeKey);
+        page.actionButton.setText("完成");
+        page.albumAdapter.notifyDataSetChanged();
+    }
+
 }
